existeGPS and conectadoGPS are meant to say whether the phone has GPS and whether it is switched on. Both actually accept any location provider. On a tablet without GPS, or a phone with GPS off but network location on, they still return true. The emergency flow then believes a precise position is available when it is not. Both should require a real fine-accuracy provider.

Both GPS helpers build a Criteria with ACCURACY_FINE and then ask LocationManager.getBestProvider for a match, treating any non-null name as success. The javadoc on existeGPS says the result "reports that a fine-accuracy provider exists". That is not what getBestProvider promises. When no provider meets the criteria, it loosens them, and accuracy is one of the requirements it drops. So with only the coarse network provider on the device, getBestProvider(criteria, false) still returns a name, and existeGPS reports GPS. The same happens in conectadoGPS with enabledOnly true. If the GPS provider is disabled but network location is enabled, the loosened criteria match the network provider and conectadoGPS returns true. Neither method can currently return false just because GPS is absent or off, as long as some other provider is around.

The code itself points to the fix. LocationManager.getProviders(Criteria, boolean) applies the same criteria and the same enabledOnly flag, but it does not loosen anything. It returns the providers that actually satisfy the criteria, and it never lets the passive provider match. An empty list means no fine-accuracy provider, or no enabled one. I prefer this to hard-coding a check for LocationManager.GPS_PROVIDER, because it keeps the meaning the javadoc and the Criteria setup already describe: "a fine-accuracy provider". It also keeps the enabledOnly distinction between the two methods exactly as it is. getProviders returns a list rather than null, so calling isEmpty on it directly needs no extra import and no extra branch.

Example: a Wi-Fi-only tablet with network location on. Today existeGPS gets the network provider back from getBestProvider and returns true. With the new code, getProviders(criteria, false) is empty and it returns false. A phone with GPS turned off in settings but network location on: today conectadoGPS returns true, and with the change getProviders(criteria, true) is empty, so it returns false. On the same phone existeGPS still returns true, because enabledOnly false includes the disabled GPS provider. A phone with GPS on gives true from both methods, before and after.

Nothing else in the file depends on these methods, and their signatures and return types stay the same. Callers that relied on the loose answer will now see false on devices without real GPS. That is the intended difference. The javadoc on existeGPS needs a small touch so it mentions that criteria are not relaxed. The inline comment in conectadoGPS about enabledOnly stays accurate. checkConex and sendMail are untouched.

A test should mock LocationManager in three setups. The first has only the network provider: existeGPS and conectadoGPS should both be false. The second has GPS present but disabled: existeGPS should be true and conectadoGPS false. The third has GPS enabled: both should be true. It should also confirm that the passive provider alone never makes either method return true.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * With enabledOnly false, disabled providers count as well. This reports that a fine-accuracy
-	 * provider exists, not that it is switched on.
+	 * provider exists, not that it is switched on. The criteria are never relaxed, so a coarse
+	 * provider alone does not count.
 	 */
 	public static boolean existeGPS(Context context){
 		//Emergencia: Indica a la aplicación de reanimación que el dispositivo tiene GPS.
@@ -28,13 +29,11 @@
 	    Criteria criteria = new Criteria();
 	    criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
-	    String bestProvider = lm.getBestProvider(criteria, false);
-
-	    if (bestProvider == null) {//No hay ningún proveedor de ubicación en el telefono
-	        
-	    }else{
+	    // getProviders does not loosen the criteria the way getBestProvider does, so the
+	    // coarse network provider no longer passes for GPS.
+	    if (!lm.getProviders(criteria, false).isEmpty()) {
 	    	existeGPS = true;
-	    }
+	    }//si no, no hay ningún proveedor de ubicación precisa en el telefono
 		return existeGPS;
 	}
 	public static boolean conectadoGPS(Context context){
@@ -44,13 +43,11 @@
 	    criteria.setAccuracy(Criteria.ACCURACY_FINE);
 	    
 	    // With enabledOnly true, only providers that are currently enabled count.
-	    String bestProvider = lm.getBestProvider(criteria, true);
-
-	    if (bestProvider == null) {//No hay ningún proveedor de ubicación activo en el telefono
-	        
-	    }else{
+	    // getProviders keeps ACCURACY_FINE strict: an enabled network provider with GPS
+	    // switched off does not count as a connected GPS.
+	    if (!lm.getProviders(criteria, true).isEmpty()) {
 	    	conectadoGPS = true;
-	    }
+	    }//si no, no hay ningún proveedor de ubicación precisa activo en el telefono
 		return conectadoGPS;
 	}
 
